The booking confirmation screen re-derives the same facts from the price answer by hand: whether the booking is free, what total to show when none was sent, how to format that total, whether there are breakdown lines, and whether a payment reference exists. Each screen that shows pricing has to repeat these null checks and get them exactly right. The price model should answer these questions itself, with one clear rule for a missing total or list. Its JSON form and its Parcel form must stay exactly as they are today.

The class is a plain carrier for the pricing answer: boxed fields for the base currency id, base price, total and payment reference, plus a list of ItemsPrice lines. Jackson reads and writes it, and it round-trips through a Parcel. Every field is nullable. The list can be null, and the Parcel code keeps a null list apart from an empty one. So any screen using it has to check for null at every step.

The booking confirmation activity shows the cost of that. It checks `priceInfo.getTotalPrice() != null && priceInfo.getTotalPrice() <= 0` to decide whether the booking is free. It checks `getItemsPrice() != null` before copying the lines. It formats the total with `String.format("%.2f", ...)` after a ternary that turns a null total into 0f. It uses a second ternary elsewhere that falls back to another amount. None of these rules is wrong. They are rules about what a price answer means, though, and they belong with the class that carries the answer, not scattered across activities where the next screen will re-derive them slightly differently.

I want a small set of derived views on the model. `isFree()` should be true when a total is present and is zero or below. That is exactly the condition the activity uses today, including its treatment of a negative total as free and a missing total as not free. `getTotalPriceOr(float fallback)` should return the total or the caller's fallback. That covers both the 0f case and the "offer amount" case without the model choosing a default for anyone. `getFormattedTotalPrice(String currencyPrefix)` should produce the two-decimal text behind a prefix, as the screen builds it. `hasItems()` and `getItemsCount()` should describe the breakdown list. `hasPaymentReference()` should say whether the reference row is worth showing.

The main trap is Jackson. The class is a bean with auto-detected accessors, and `@JsonInclude(NON_NULL)` only drops null values. A public no-argument `isFree()` would be picked up as a boolean property named `free`. `getItemsCount()` would become `itemsCount`. `hasPaymentReference()` and `hasItems()` do not follow getter naming, so Jackson would not detect them by default. I still mark every no-argument helper with `@JsonIgnore`, so the serialized form keeps exactly the five keys in the declared property order and nothing else. A primitive boolean or int is never null, so without the annotation these extras would always be written. Any server that validates the request body strictly would then see unexpected keys. The methods that take an argument, `getTotalPriceOr` and `getFormattedTotalPrice`, are neither getters nor setters to Jackson, so they need no annotation. That needs a new import of `JsonIgnore` from the annotation package the file already uses, next to `JsonIgnoreProperties`.

The Parcel side needs nothing. The helpers read existing fields and hold no state of their own. `writeToParcel`, the Parcel constructor and their field-for-field alignment stay as they are. I prefer this to storing derived flags such as a cached "free" field. A cached field would have to be written and read in the Parcel sequence, and it would go stale as soon as `setTotalPrice` is called.

I considered a single method that returns a non-null total with 0f as the default. The activity shows why that is too narrow: one call site falls back to 0f and another falls back to `responseItems.getOfferAmount()`. A fallback parameter serves both. The formatting helper calls it with 0f, because a formatted total needs some number to show.

For the formatted total I keep the exact format the screen uses, `String.format("%.2f", ...)` with the default locale. Someone could argue for a fixed locale so the decimal separator never becomes a comma. But that would change what users see today in such locales, and it is not what this task asks for. If the prefix is null, the helper returns only the formatted number rather than the literal text "null" followed by the number. I handle that by choosing between `currencyPrefix + formatted` and `formatted`, rather than substituting a blank prefix.

Some concrete values. With `totalPrice` at 12.5f, `isFree()` is false, `getTotalPriceOr(0f)` is 12.5, and `getFormattedTotalPrice("USD ")` is "USD 12.50" in a locale that uses a point. With `totalPrice` at 0f, `isFree()` is true and the formatted text is "USD 0.00". With `totalPrice` null, `isFree()` is false, matching the activity's `!= null` guard, and `getTotalPriceOr(7f)` is 7. Today the same inputs give the same answers only where the activity writes the checks out itself.

For the list, `hasItems()` is false for both null and empty, and `getItemsCount()` returns 0 for both. A screen asking "is there anything to list?" does not care which case it is, and the Parcel code still keeps them apart for anyone who does. For the reference, `hasPaymentReference()` treats null, empty and whitespace-only strings as absent, using `trim().length() > 0`. A reference of spaces would otherwise put a blank row on screen. `getPaymentReference()` itself still returns the raw value unchanged.

Edge cases I want settled. A NaN total makes `totalPrice <= 0` false, so it is not free, the same as in the activity's expression. A negative total counts as free, again as the activity decides today. Calling `setTotalPrice`, `setItemsPrice` or `setPaymentReference` changes the helpers' answers immediately, because nothing is cached. No existing accessor changes its name, signature or result, so every current caller compiles and behaves as before. Migrating the activity to the helpers is a separate step.

The class header comment should mention the derived views and say that none of them is a JSON property or part of the Parcel. That way the next person adding a helper remembers the `@JsonIgnore`.

A test should pin down several things. `isFree()` for null, 0f, a negative and a positive total. `getTotalPriceOr` with null and non-null totals. `getFormattedTotalPrice` with a null prefix and a null total. `hasItems()` and `getItemsCount()` for a null list and an empty list. `hasPaymentReference()` for null, blank and real values. Most importantly, serializing a populated instance with an ObjectMapper should yield exactly the keys `baseCurrencyId`, `basePrice`, `itemsPrice`, `totalPrice` and `paymentReference`, with no `free` or `itemsCount`.

@@ -4,12 +4,17 @@
  * null fields and skipping unknown keys. As a Parcelable it writes the nested items through each
  * ItemsPrice's own writeToParcel and reads them back through ItemsPrice.CREATOR. The write and
  * read sequences must stay aligned field for field.
+ *
+ * It also offers a few derived views for screens (whether the booking is free, a total with a
+ * fallback, a formatted total, whether there are items or a payment reference). They only read the
+ * fields above, so none of them is a JSON property and none of them is part of the Parcel.
  */
 package com.brametor.android.model.getpriceinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,6 +42,15 @@
 
     public void setPaymentReference(String paymentReference) {
         this.paymentReference = paymentReference;
+    }
+
+    /**
+     * Tells whether a usable payment reference is present. Null, empty and whitespace-only values
+     * count as absent, so a screen can hide the reference row instead of showing a blank value.
+     */
+    @JsonIgnore
+    public boolean hasPaymentReference() {
+        return paymentReference != null && paymentReference.trim().length() > 0;
     }
 
     // Declared after its accessors, but this annotation still binds the paymentReference key for
@@ -74,6 +88,23 @@
         this.itemsPrice = itemsPrice;
     }
 
+    /**
+     * Tells whether the breakdown carries at least one line. A null list and an empty list both
+     * count as having no items.
+     */
+    @JsonIgnore
+    public boolean hasItems() {
+        return itemsPrice != null && !itemsPrice.isEmpty();
+    }
+
+    /**
+     * Returns the number of breakdown lines, or 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getItemsCount() {
+        return itemsPrice != null ? itemsPrice.size() : 0;
+    }
+
     @JsonProperty("totalPrice")
     public Float getTotalPrice() {
         return totalPrice;
@@ -82,6 +113,31 @@
     @JsonProperty("totalPrice")
     public void setTotalPrice(Float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the total price, or the given fallback when no total was sent.
+     */
+    public float getTotalPriceOr(float fallback) {
+        return totalPrice != null ? totalPrice : fallback;
+    }
+
+    /**
+     * Tells whether the booking costs nothing: a total is present and it is zero or below. A
+     * missing total is not treated as free, because nothing is known about the price then.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return totalPrice != null && totalPrice <= 0;
+    }
+
+    /**
+     * Formats the total with two decimals in the default locale, behind the given currency
+     * prefix. A missing total is shown as zero and a null prefix is left out.
+     */
+    public String getFormattedTotalPrice(String currencyPrefix) {
+        String formatted = String.format("%.2f", getTotalPriceOr(0f));
+        return currencyPrefix != null ? currencyPrefix + formatted : formatted;
     }
 
 
